The banner's opacity is passed through exactly as the server sends it. A negative value, a value above 1, or NaN would give the banner dialog an alpha that is invalid or makes the banner invisible. The model should offer an opacity that is always safe to apply on screen.

The model maps the banner payload into public fields, and `opacity` is a plain float with a two-word comment and no stated range. Nothing on the model checks it. Whatever the server or the JSON mapper puts there goes straight to whoever draws the banner, and on the platform that normally means an alpha value. If the value is -0.5, the banner draws fully transparent, so the user gets an invisible dialog that still takes touches. A value of 1.7 or positive infinity is outside the valid alpha range. NaN behaves unpredictably, and a lenient JSON mapper can probably produce it.

I want to keep the raw field as it is. Other code reads these fields directly, and the class extends `NXClassInfo`, which probably maps JSON onto the public fields. Clamping inside the field or renaming it could change how data is stored or read back. So I add a small method on the model that returns a corrected value and leave `opacity` untouched. I avoid a `get` prefix so that no reflection-based serializer mistakes it for a property and adds a new key. I also update the field comment to state the intended range and point readers to the safe accessor. The comment should not suggest that the field itself is already clamped.

The corrections are these. NaN becomes 1.0, because showing the banner opaquely is safer than hiding it. Anything below 0.0 becomes 0.0, anything above 1.0 becomes 1.0, and values inside the range, including exactly 0.0 and 1.0, are returned unchanged. The infinities fall under the same comparisons: negative infinity gives 0.0 and positive infinity gives 1.0. The NaN check has to come first, because every comparison with NaN is false, and without that check NaN would pass straight through to the final return.

For example, an opacity of 1.7 reaches the drawing code as 1.7 today and as 1.0 afterwards. An opacity of -0.5 stays -0.5 today and becomes 0.0. A value of 0.4 stays 0.4 in both cases. A test should check NaN, both infinities, both boundaries, one value outside each end of the range, and one value inside it.

@@ -71,7 +71,7 @@
     public int rotation;
 
     /**
-     * 배너의 투명도
+     * 배너의 투명도 (0.0 ~ 1.0). 서버 값이 범위를 벗어날 수 있으므로 화면에 적용할 때는 {@link #displayOpacity()}를 사용합니다.
      */
     public float opacity;
 
@@ -101,6 +101,23 @@
      */
 
     public int touchEvent;
+
+    /**
+     * 화면에 적용할 수 있도록 보정한 배너 투명도를 반환합니다. <br>
+     * 값이 NaN이면 1.0(불투명)으로, 0.0 미만이면 0.0으로, 1.0 초과이면 1.0으로 보정합니다.
+     */
+    public float displayOpacity() {
+        if (Float.isNaN(opacity)) {
+            return 1.0f;
+        }
+        if (opacity < 0.0f) {
+            return 0.0f;
+        }
+        if (opacity > 1.0f) {
+            return 1.0f;
+        }
+        return opacity;
+    }
 
     /**
      * 배너의 버튼 정보를 열거합니다.
